A fuel savings request is lost when no RewardsAuth navigator is found above the redeem points screen. The request is used up although no web screen is pushed, and it is not retried if a navigator turns up later. The lookup result and the tab title are also fixed when collection first starts, so later changes to either are ignored.

A request should wait until there is a navigator to push onto, then open the savings screen once, using the current navigator and title. Otherwise the user's tap does nothing, with no sign of why.

NavigationEffects looks up the navigator with findFirstWithScreenUpInHierarchy on every composition, and the result can be null. The comment above the lookup accepts this and says that the push is skipped in that case. The trouble is what happens to the request: the collector calls getNonConsumedContent before the nullable navigator is looked at, so the event is already consumed when navigator?.push turns out to do nothing. The action is gone, and nothing in the flow can bring it back.

A second cause makes this worse. The effect is LaunchedEffect(Unit), so its block keeps the navigator and savingsTitle values from the composition in which it started. If the first composition finds no RewardsAuth and a later one does, the running collector still holds null. Every request from then on is consumed and dropped until NavigationEffects leaves the composition and enters it again. A changed navigator or title is missed in the same way, because the collector goes on using the old value.

The header already promises that a request made before collection starts stays in the flow until then. I want the same to hold when there is nowhere to push, and the simplest way is not to collect at all in that case. I therefore put the LaunchedEffect inside a check that navigator is not null. The MutableStateFlow does the waiting, since it keeps its latest value without a collector, so no extra queue or pending flag is needed. Inside the check, the push can also use a plain call instead of a safe one.

Keying the effect on navigator and savingsTitle solves the stale capture. When either changes, the old collection is cancelled and a new one starts with the current values. One alternative is to keep the Unit key and read both values through rememberUpdatedState, but the collector would then still run without a navigator and would need its own null check before touching the event. Another is to store the event again after a failed push, but the same collector would then receive it at once and could loop while the navigator stays null.

Restarting does have one consequence to think through: a StateFlow hands its current value to each new collector. If the savings screen has already been pushed and the title then changes, the new collection receives the same ConsumableLiveEvent again. Judging by its name and its present use, getNonConsumedContent returns null for an event that has been consumed, so the null branch runs and there is no second push. That should be checked in ConsumableLiveEvent, because the change relies on it more than the present code does.

Take a request that arrives while navigator is null, followed by a composition where the lookup returns a navigator. Today the collector reads ToSavingsWeb, consumes it and pushes nothing, and the later composition changes nothing, so zero screens open. With the new lines nothing collects at first, the event stays unconsumed in navActions, and the effect starts once navigator is non-null, so exactly one web screen is pushed. When a navigator exists from the start, both versions push one screen with constants.fuelSavingsUrl and the title.

The visible difference is that a waiting request can open the screen later than the tap. I accept this, as the flow already behaves that way before collection starts. Only the latest action is held, so several waiting requests still end in one push. The later start also depends on NavigationEffects recomposing when the hierarchy changes. That follows if LocalNavigator supplies a different value, and probably also if the navigator's screens are observable state, but the second case still has to be checked. The constructor keeps its single BuildTimeConst parameter, so the generated Dagger component and factory are unaffected.

Tests should pin down three cases: a request made without a navigator is pushed once when one appears, a navigator replaced between requests means that the new one receives the next push, and a title change after a push does not open the screen again. The header, the description of navActions and the comment on the lookup also need new wording, since a missing navigator now means waiting instead of skipping.

@@ -1,7 +1,8 @@
 /*
  * Stores toSavingsWeb requests in a state flow as consumable events; NavigationEffects, while
  * composed, collects them and pushes a fuel savings web screen onto the nearest RewardsAuth
- * navigator. A request made before collection starts stays in the flow until then.
+ * navigator. Nothing is collected while there is no such navigator. A request made before
+ * collection starts stays in the flow until then.
  */
 package com.FenriVel.rewards.ui.auth.redeempoints
 
@@ -28,31 +29,37 @@
 ) : RedeemPointsAuthRouter {
 
     /**
-     * Holds only the latest action, and is null until the first request.
+     * Holds only the latest action, and is null until the first request. An action that arrives
+     * while there is no navigator to push onto waits here, unconsumed, until there is one.
      */
     private val navActions = MutableStateFlow<ConsumableLiveEvent<NavActions>?>(null)
 
     @Composable
     override fun NavigationEffects() {
-        // Null when no RewardsAuth is above in the hierarchy, in which case the push is skipped.
+        // Null when no RewardsAuth is above in the hierarchy, in which case requests are left
+        // waiting in navActions.
         val navigator = LocalNavigator.current.findFirstWithScreenUpInHierarchy<RewardsAuth>()
         // Resolved here because stringResource is composable and cannot run inside the effect's
         // coroutine.
         val savingsTitle = stringResource(R.string.rewards_fuel_savings_web_tab_title)
 
-        // Keyed on Unit, so collection starts once and is cancelled when this leaves composition.
-        LaunchedEffect(Unit) {
-            navActions.collect {
-                when (it?.getNonConsumedContent()) {
-                    NavActions.ToSavingsWeb -> navigator?.push(
-                        ScreenRegistry.get(
-                            CommonSharedScreens.Web.Screen(
-                                url = constants.fuelSavingsUrl,
-                                title = savingsTitle,
+        // Reading an event consumes it, so collecting without a navigator would lose the request.
+        if (navigator != null) {
+            // Restarts when the navigator or title changes, so that a push uses the current ones.
+            // The new collection gets the latest event again, but ignores it if already consumed.
+            LaunchedEffect(navigator, savingsTitle) {
+                navActions.collect {
+                    when (it?.getNonConsumedContent()) {
+                        NavActions.ToSavingsWeb -> navigator.push(
+                            ScreenRegistry.get(
+                                CommonSharedScreens.Web.Screen(
+                                    url = constants.fuelSavingsUrl,
+                                    title = savingsTitle,
+                                )
                             )
                         )
-                    )
-                    null -> Unit
+                        null -> Unit
+                    }
                 }
             }
         }
